Adding a workspace screen can leave the launcher with a wrong screen. The rank comes from how many screens exist, so a gap in the stored ranks gives the new screen a rank already in use. If looking up the highest screen id fails, the screen is still inserted with id 1. The new screen should always come after the last one of its launcher type, chosen and stored as one step, and nothing should be added when the existing screens cannot be read. Such a failure should also stop being reported as a temp table deletion.

insertNewWorkspaceScreen needs two numbers before it can write a row: a rank and an id. Today it gets them from separate places. The rank is a COUNT(_id) over workspace_screens for the launcher type, read through the DatabaseHelper, and the id is getMaxScreenByLauncherType plus one. The insert then follows as a third, independent step.

The count is only a good rank while the stored ranks run from 0 without holes. Take a launcher type with ids 1, 2 and 5 and ranks 0, 1 and 2: the count is 3, so the new screen gets id 6 and rank 3, which is right. Now give the same ids the ranks 0, 1 and 3, as a removed screen might leave them. The count is still 3, and the new screen gets rank 3, the same as the screen with id 5. Two screens then claim one position.

The id has a different weakness. When the query in getMaxScreenByLauncherType raises an SQLException, the method returns 0. That is the same value it gives for a type with no screens, so the insert cannot tell the two apart and goes on with id 1. For a type that already owns screens, id 1 is probably taken, and then the insert either fails or depends on how the table's key is defined. In neither case is the result a usable new last screen.

Both problems come from the same cause: the insert asks two loosely related questions and does not learn when an answer is missing. I want one lookup that answers both, and that says clearly when it has no answer. A single SELECT MAX(_id), MAX(screenRank) with the same launcherType condition does that. I put it in a private helper, queryLastScreen, which returns the two values, or null after an SQL error.

With that helper the new rank is the highest rank plus one. For ranks 0, 1 and 3 the screen gets 4, and for 0, 1 and 2 it gets 3 as it does now. The hole in the first case stays where it is. I do not renumber existing screens, because that would rewrite stored layout data for the sake of an append, and nothing in adding a screen calls for it.

A type without screens must keep behaving as it does now. An aggregate over no rows still yields one row, with NULL in both columns. Today that reads as id 0 and count 0, so the first screen gets id 1 and rank 0. In the helper I map a NULL id to 0 and a NULL rank to -1, and after adding one to each I get the same 1 and 0. I check isNull explicitly, since the default of getLong for a NULL would turn the first rank into 1.

Two unusual states give a different rank than before. Ranks 0, 1 and 1 count to 3 today and lead to 2 under the new rule, which is still free and still last. Rows that all lack a rank would give 0 instead of their count. I accept that, because this insert always writes screenRank, so such rows probably do not exist.

The lookup and the insert also belong together in time. As separate steps, another writer could add a screen between them, and both would pick the same numbers. I run them inside one SQLiteTransaction, the wrapper this class already uses for its writes, and pass its database to both the lookup and the insert. How strictly that shuts out other writers depends on the mode the wrapper opens, which is probably the platform's exclusive default and worth confirming.

The commit needs some care. On Android, an inner transaction that ends without being marked successful also rolls back the outer one it is nested in. If a caller already has a transaction open around the clone work, returning early on a failed lookup would silently throw that work away, which does not happen today. So I commit in both cases. When the lookup fails nothing has been written, and the commit is empty.

I considered having the insert catch SQL errors as well, but I leave that alone. Anything dbInsertAndCheck throws still reaches the caller, as it does now, only with the transaction closed uncommitted on the way out. Swallowing it here would let the clone continue after a failed write without a sign. The LauncherDataException for a missing row also keeps its text and still passes through both methods.

getMaxScreenByLauncherType goes on to use the same helper and keeps its contract: the highest id, or 0 for an empty type, an unavailable database or an SQL error. The clone code takes its current page from this value, so changing the fallback there would be a separate decision. After a failed lookup in the insert, that page is whatever the method returns next, with no stray screen with id 1 behind it. One corner does move: a stored maximum id of exactly -1 raises the exception today because -1 doubles as the marker for no row, and it would now simply be returned.

Sharing the lookup also settles how its failure is reported. The catch block currently logs "deleteTempNewPhoneDataTable failed" and hands the same operation name to DatabaseUtils.goCheck, which sends anyone reading the log to the wrong method. The helper reports under its own name, along with the launcher type. Within the insert, goCheck now runs while the transaction is open, so it still has to be checked that it does not try to replace the database at that point.

The DatabaseHelper lookup in the insert only served the count, so it has no purpose once the count goes. The database check before it still covers the case where no database is reachable. The signature stays as it is, so the clone code calls it just as before. The header comment mentions only favorites and temporary tables, so I extend it to cover the workspace screens too.

Tests should fix four states per launcher type: no screens giving id 1 and rank 0; ids 1, 2 and 5 with ranks 0, 1 and 2 giving 6 and 3; the same ids with ranks 0, 1 and 3 giving 6 and 4; and screens of another type having no influence on either number. A further test should make the lookup fail and assert that the row count is unchanged and that getMaxScreenByLauncherType returns 0. One more should run that failure inside an outer transaction and confirm that earlier writes in it survive.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and change the launcher database, working with its favorites tables and
- * with temporary tables, and that keep a small shared-preferences flag. Every database call
+ * Static helpers that read and change the launcher database, working with its favorites tables,
+ * with temporary tables and with the table of workspace screens, and that keep a small
+ * shared-preferences flag. Every database call
  * reaches the DatabaseHelper through the active LauncherApplication and its LauncherProvider. When
  * any of these is missing, the helpers return an empty, null or zero result instead of failing.
  * Queries turn each row into ContentValues, while writes run inside an SQLiteTransaction and send
@@ -42,6 +43,11 @@
      */
     private static final String TEMP_TABLE_NAME = "temp_favorites";
     private static final String TAG = "CloneDatabaseHelper";
+
+    /**
+     * Table of the workspace screens; every row belongs to one launcher type.
+     */
+    private static final String SCREEN_TABLE = "workspace_screens";
 
     /**
      * Fixed map from launcher type 1 or 4 to its temporary table name, filled once in the static
@@ -419,7 +425,8 @@
     }
 
     /**
-     * insert new screen
+     * insert new screen after the last screen of the launcher type; adds nothing when the existing
+     * screens cannot be read
      *
      * @param launcherType launcher type
      */
@@ -430,34 +437,34 @@
             return;
         }
 
-        DatabaseHelper databaseHelper = getDatabaseHelper();
-        if (databaseHelper == null) {
-            Logger.warn(TAG, "insertNewWorkspaceScreen databaseHelper is null");
-            return;
-        }
-
-        // screenRank is the number of screens already stored for this launcher type, so the new
-        // screen goes after them: with screens _id 1, 2 and 5 the rank is 3 and the new _id is 6.
-        int screenRank = databaseHelper.getTableContent(
-            "SELECT COUNT(_id) FROM workspace_screens where launcherType =?", appsDB,
-            new String[] {String.valueOf(launcherType)});
-        ContentValues values = new ContentValues();
-
-        // The new _id is one past the highest existing _id for this launcher type; a lookup that
-        // falls back to 0 gives _id 1.
-        values.put("_id", getMaxScreenByLauncherType(launcherType)
-            + 1);
-        values.put("screenRank", screenRank);
-        values.put("launcherType", launcherType);
-        DatabaseUtils.dbInsertAndCheck(appsDB, "workspace_screens",
-            null, values);
+        // The last screen is read and the new one written in a single transaction, so no other
+        // writer can take the same _id or rank in between.
+        try (SQLiteTransaction transaction = new SQLiteTransaction(appsDB)) {
+            SQLiteDatabase screenDB = transaction.getSqLiteDatabase();
+            long[] lastScreen = queryLastScreen(screenDB, launcherType);
+            if (lastScreen == null) {
+                Logger.warn(TAG, "insertNewWorkspaceScreen last screen is unknown");
+            } else {
+                // One past the highest _id and the highest rank: with _id 1, 2 and 5 ranked 0, 1
+                // and 3 the new screen gets _id 6 and rank 4.
+                ContentValues values = new ContentValues();
+                values.put("_id", lastScreen[0] + 1);
+                values.put("screenRank", lastScreen[1] + 1);
+                values.put("launcherType", launcherType);
+                DatabaseUtils.dbInsertAndCheck(screenDB, SCREEN_TABLE, null, values);
+            }
+
+            // Also committed when nothing was written: ending uncommitted would roll back a
+            // transaction that the caller may have open around this one.
+            transaction.commit();
+        }
     }
 
     /**
      * get max screen id by launcher in database
      *
      * @param launcherType launcher type
-     * @return maxScreenId
+     * @return highest screen id, or 0 when the type has no screens or the lookup fails
      */
     public static long getMaxScreenByLauncherType(int launcherType) {
         SQLiteDatabase appsDB = getLauncherDatabase();
@@ -466,29 +473,43 @@
             return 0;
         }
 
-        // -1 marks that no row was read; it is replaced by the first column of the first row.
-        long maxScreenId = -1;
-        final String sql =
-            "SELECT MAX(_id) FROM workspace_screens WHERE launcherType = ?";
-        try (Cursor cursor = appsDB.rawQuery(sql,
+        // SQL errors fall back to 0, the same value returned for an unavailable database.
+        long[] lastScreen = queryLastScreen(appsDB, launcherType);
+        if (lastScreen == null) {
+            return 0;
+        }
+
+        Logger.info(TAG, "getMaxScreenByLauncherType max id:%d", lastScreen[0]);
+        return lastScreen[0];
+    }
+
+    /**
+     * Reads the highest _id and the highest screenRank of a launcher type.
+     *
+     * @param db database to read from
+     * @param launcherType launcher type
+     * @return the _id and the rank in this order, 0 and -1 when the type has no screens, or null
+     *         after an SQL error, which is reported here
+     */
+    private static long[] queryLastScreen(SQLiteDatabase db, int launcherType) {
+        final String sql = "SELECT MAX(_id), MAX(screenRank) FROM " + SCREEN_TABLE
+            + " WHERE launcherType = ?";
+        try (Cursor cursor = db.rawQuery(sql,
             new String[] {String.valueOf(launcherType)})) {
-            if (cursor != null && cursor.moveToNext()) {
-                maxScreenId = cursor.getLong(0);
-            }
-
-            // No readable row leaves -1 and raises LauncherDataException.
-            if (maxScreenId == -1) {
+            // MAX gives one row even without screens, so a missing row is an error.
+            if (cursor == null || !cursor.moveToNext()) {
                 throw new LauncherDataException("Error: could not query max screen id");
             }
-            Logger.info(TAG, "getMaxScreenByLauncherType max id:%d", maxScreenId);
+
+            // Both columns are NULL without screens; -1 makes the first new rank 0.
+            long lastId = cursor.isNull(0) ? 0 : cursor.getLong(0);
+            long lastRank = cursor.isNull(1) ? -1 : cursor.getLong(1);
+            return new long[] {lastId, lastRank};
         } catch (SQLException sqlExp) {
-            Logger.warn(TAG, "deleteTempNewPhoneDataTable failed");
-            DatabaseUtils.goCheck("workspace_screens",
-                "deleteTempNewPhoneDataTable", sqlExp.getMessage());
-            // SQL errors fall back to 0, the same value returned for an unavailable database.
-            return 0;
-        }
-        return maxScreenId;
+            Logger.warn(TAG, "queryLastScreen launcherType:%d failed", launcherType);
+            DatabaseUtils.goCheck(SCREEN_TABLE, "queryLastScreen", sqlExp.getMessage());
+            return null;
+        }
     }
 
     /**
